When a link between networks cannot be created, the error rarely says why. A missing network, a missing node and two ends in the same network all give the same text. A pass state the source node does not have, or a misspelt link type, surfaces as an internal failure that never mentions the link's own member. Make each case say what is wrong: the member and its value, the shared network, the unknown state or the unknown type. When a whole model is loaded, also say which link failed, counted from one. Links that work today must keep working.

createLink resolves both networks, then both nodes, and lets every failure fall into one condition: source is null, target is null, or sn equals tn. All of them end in "Invalid link between networks: " followed by the link's JSON. The text holds the raw values, but someone with a long link entry has to look up each of the four names in turn to find the bad one. When both ends lie in the same network, all four names are right and the message still gives no hint.

Two further failures are not checked at all. For type State, the result of getExtendedStateWithShortDesc goes straight into es.getId(), so if that lookup answers null for an unknown label, as it probably does, the outcome is a NullPointerException. For any other type that is not a marginal one, the text is turned into an enum constant name and handed to valueOf, which throws an IllegalArgumentException about a constant the author of the JSON never wrote.

I resolve each end in a small helper, linkEnd, which takes the network already looked up and the two LinkField members for that end. It fails on the network first and the node second, quoting the member and its value. Passing LinkField values means the message uses exactly the names that stand in the JSON. The alternative is four separate conditions inside createLink, but source and target would repeat the same text with only the names changed. I keep the common opening and the JSON at the end, because they still help when a link is created directly and not as part of a model.

After both calls the networks are known to exist, so the remaining comparison of sn and tn can safely use sn.getId(). The order matters: if both network names are unknown, sn and tn are both null and would compare equal, but linkEnd has already thrown for the source. A member that is absent reads as an empty string through optString, so it appears as "" in the message, which is a fair description of a missing name.

For the state and the type I throw a ModelException where the problem arises and leave the surrounding handling alone. The rest of createLink probably wraps it with the names of both nodes, so these two texts are short and start in lower case; that wrapping still has to be checked. I do not list every summary statistic in the type message, since the enum is the authority there. The conversion itself stays the same expression, so every spelling that valueOf accepts today is still accepted, and the original exception is kept as the cause.

In the loading loop I catch ModelException and JSONException around the single call and put "Link " and the position in front. JSONException is included because getJSONObject throws it when an entry is not an object, and that message speaks only of an array index, not of links. The position counts from one, which suits a reader of the file better than the index. The cause is passed on, so nothing is lost for whoever reads the stack trace.

Take a first link whose targetNetwork is b and whose targetNode is y, where b has no such node. Today the thrown text is "Invalid link between networks: " and the JSON. With the new lines, loading gives "Link 1: Invalid link between networks: targetNode "y" is not in network b: " and the JSON. Take the type "Marginal", a slip for "Marginals": today it becomes MARGINAL and valueOf complains about a missing constant; afterwards the text reads unknown link type "Marginal" and names the expected kinds.

A test should load small two-network models and check the message for an unknown network, an unknown node, both ends in one network, an unknown pass state and an unknown type, with the faulty link in second place so that "Link 2: " is pinned down. It should also include an entry that is not an object. Alongside these, a Marginals link, a State link with a valid label and a LowerPercentile link should still be created, so that the stricter reporting rejects nothing that is accepted today.

@@ -167,7 +167,11 @@
             }
             JSONArray jLinks = jm.optJSONArray(Field.links.toString());
             for (int i = 0; jLinks != null && i < jLinks.length(); i++) {
-                model.createLink(jLinks.getJSONObject(i));
+                try {
+                    model.createLink(jLinks.getJSONObject(i));
+                } catch (ModelException | JSONException ex) {
+                    throw new ModelException("Link " + (i + 1) + ": " + ex.getMessage(), ex);
+                }
             }
             for (Network network : model.networks) {
                 network.readTables();
@@ -304,10 +308,10 @@
     public void createLink(JSONObject jLink) throws ModelException {
         Network sn = getNetwork(jLink.optString(LinkField.sourceNetwork.toString()));
         Network tn = getNetwork(jLink.optString(LinkField.targetNetwork.toString()));
-        Node source = sn == null ? null : sn.getNode(jLink.optString(LinkField.sourceNode.toString()));
-        Node target = tn == null ? null : tn.getNode(jLink.optString(LinkField.targetNode.toString()));
-        if (source == null || target == null || sn == tn) {
-            throw new ModelException("Invalid link between networks: " + jLink);
+        Node source = linkEnd(jLink, sn, LinkField.sourceNetwork, LinkField.sourceNode);
+        Node target = linkEnd(jLink, tn, LinkField.targetNetwork, LinkField.targetNode);
+        if (sn == tn) {
+            throw new ModelException("Invalid link between networks: both ends are in network " + sn.getId() + ": " + jLink);
         }
         String type = jLink.optString(LinkField.type.toString(), "Marginals");
         ExtendedBN sb = sn.getLogicNetwork(), tb = tn.getLogicNetwork();
@@ -324,10 +328,14 @@
                 String constant = ConstantMessagePassingLink.setupLinkDefaults(sb, source.getLogicNode(), tb, target.getLogicNode());
                 if ("State".equals(type)) {
                     ExtendedState es = source.getLogicNode().getExtendedStateWithShortDesc(jLink.optString(LinkField.passState.toString()));
+                    if (es == null) {
+                        throw new ModelException("node " + source.getId() + " has no state \""
+                                + jLink.optString(LinkField.passState.toString()) + "\" to pass");
+                    }
                     link = new ConstantStateMessagePassingLink(es.getId(), constant, tbId, sbId, tId, sId);
                 } else {
                     ConstantSummaryMessagePassingLink summary = new ConstantSummaryMessagePassingLink(
-                            MathsHelper.SummaryStatistic.valueOf(type.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase()),
+                            summaryStatistic(type),
                             constant, tbId, sbId, tId, sId);
                     if (jLink.has(LinkField.percentile.toString())) {
                         summary.setPercentile(jLink.getDouble(LinkField.percentile.toString()));
@@ -341,6 +349,31 @@
         } catch (Exception ex) {
             throw new ModelException("Failed to link " + sn.getId() + "." + source.getId() + " to "
                     + tn.getId() + "." + target.getId() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /** The node at one end of a link; the exception names the member that fits nothing in the model. */
+    private static Node linkEnd(JSONObject jLink, Network network, LinkField networkField, LinkField nodeField) throws ModelException {
+        if (network == null) {
+            throw new ModelException("Invalid link between networks: " + networkField + " \""
+                    + jLink.optString(networkField.toString()) + "\" is not in the model: " + jLink);
+        }
+        String id = jLink.optString(nodeField.toString());
+        Node node = network.getNode(id);
+        if (node == null) {
+            throw new ModelException("Invalid link between networks: " + nodeField + " \"" + id
+                    + "\" is not in network " + network.getId() + ": " + jLink);
+        }
+        return node;
+    }
+
+    /** The summary statistic a link type such as {@code LowerPercentile} names. */
+    private static MathsHelper.SummaryStatistic summaryStatistic(String type) throws ModelException {
+        try {
+            return MathsHelper.SummaryStatistic.valueOf(type.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new ModelException("unknown link type \"" + type
+                    + "\", expected Marginals, MarginalForward, State or a summary statistic", ex);
         }
     }
 
